On a device with no vibration motor, the special effects sheet still treats gift vibration as a working switch. A stored "on" flag shows it as on, a tap flips and saves it, and that flag alone keeps the master switch from showing that everything is off. On such a device the gift vibration switch should always show as off, and tapping it should tell the user that the device cannot vibrate. The saved setting should stay untouched, and the master switch should depend on and control only the other four effects. Devices that can vibrate must behave as they do now.

The sheet has five single switches and one master, and each single switch is backed by a stored flag in PermissionChecker. The gift vibration switch uses isGhostMode and setGhostMode. Unlike the other four, which concern things drawn in the room, this one only makes sense if the hardware can vibrate, and nothing in these lines asks whether it can. The code trusts the flag when it loads, inverts it on a tap, writes it on a master tap, and counts it when it works out the master state.

Some devices have no motor, many tablets among them. There the switch claims something that cannot happen. The worse effect is on the master: upDateAll wants all five flags to be false, so a leftover true vibration flag counts as an active effect even though the device cannot produce it.

Take a device without a motor where isGhostMode is true and the other four flags are false. Today the load condition is simply isGhostMode, so the vibration toggle is set to true. In upDateAll the term !isGhostMode is false, the whole condition fails, and the master shows that some effect is still active. With the new condition the vibration term reads as not on, the other four are false as well, and the master becomes true, which is what that user actually experiences.

The same inputs on a phone with a motor give the same answers as before. When hasVibrator returns true, hasVibrator() && isGhostMode() reduces to isGhostMode(), so the toggle loads as true and the master is false. The listener passes its new check and goes on to the existing inversion and store, and the master tap writes the vibration flag as it does now.

I put the question to the platform through Vibrator.hasVibrator, in a small private method beside upDateAll. Reading that answer needs no import beyond Vibrator, and as far as I know it needs no permission, unlike actually vibrating. The service lookup can return null, and I treat that as no motor too. I prefer a method to a field filled in during initDatas, because a field would add another value that the listeners rely on having been set first, and the lookup is cheap enough to repeat per tap.

An obvious alternative is to hide the row when there is no motor. I decide against it because LiveRoomFragment creates this dialog and looks up giftVibratorEffectLayout in it straight away, so it probably anchors something to that row. Keeping the row in place with its switch off leaves that lookup alone. Disabling the toggle would also work, but a switch that ignores taps without a word looks broken, so a tap shows a short toast saying the device does not support vibration and then returns.

Another tempting shortcut is to store false once the motor is found to be missing. That would make upDateAll correct without touching its condition, but merely opening a settings sheet would then overwrite a choice the user made. These settings might also be carried to another device. So the flag stays exactly as stored, and only its display and its weight in the master change. Other code that reads the flag should be unaffected, since asking a device without a motor to vibrate ought to do nothing; that still has to be checked.

The master tap needs the same care as the single tap. Today it copies its status into the vibration toggle and calls setGhostMode unconditionally. If I changed only the load and the single tap, a master tap that restores effects would light the vibration switch on a device that cannot vibrate, and would overwrite the stored flag too. With that block under the check, a true master status reaches the other children while the vibration toggle keeps the off state it got on load.

Several comments describe the rule that all five flags count, and they become wrong for this case. The upDateAll description uses isGhostMode as its example of a flag that turns the master false, so it has to say that this holds only on a device that can vibrate. The comment above the master listener and the summary at the top of the class need the exception as well.

Tests should pin both kinds of device. Without a motor and with only isGhostMode true, the vibration toggle loads as false and the master as true; a tap on the toggle never calls setGhostMode; a master tap leaves isGhostMode true while the other flags change. With a motor, the same stored flags give a vibration toggle of true and a master of false, and both kinds of tap still write the flag. A missing vibrator service should give the same results as a device without a motor.

@@ -5,12 +5,15 @@
  * its new status back through the matching PermissionChecker setter, recolor its label, toast and
  * usually log an event. upDateAll derives the master toggle from the five stored flags after each
  * single change, while a tap on the master copies its status into all five. show and dismiss act
- * only while the host activity is alive.
+ * only while the host activity is alive. On a device without a vibration motor the gift vibration
+ * toggle stays off, its stored flag is neither changed nor counted for the master toggle, and the
+ * master covers the other four settings only.
  */
 package com.ixvavel.sixninexiu.view.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Vibrator;
 import android.view.View;
 import android.widget.TextView;
 
@@ -151,7 +154,8 @@
             carEffectTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
         }
 
-        if (effectSettingManager.isGhostMode()) {
+        // Without a motor the toggle loads as off whatever is stored; the flag itself is kept.
+        if (hasVibrator() && effectSettingManager.isGhostMode()) {
             mGiftVibratorEffects.setGiftStatus(true);
             giftSelectedVibratorTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
         } else {
@@ -241,6 +245,11 @@
         mGiftVibratorEffects.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to switch without a motor: the toggle stays off and nothing is stored.
+                if (!hasVibrator()) {
+                    ToastUtil2.showShort("当前设备不支持震动");
+                    return;
+                }
                 LogUtil2.error("mGift回调==" + mGiftVibratorEffects.getCurrentStatus());
                 mGiftVibratorEffects.setGiftStatus(!mGiftVibratorEffects.getCurrentStatus());
                 effectSettingManager.setGhostMode(mGiftVibratorEffects.getCurrentStatus());
@@ -280,6 +289,8 @@
         // toggle and its stored flag are set to it and its label recolored. Only after that is the
         // master itself flipped. Example: with all five flags false, upDateAll left the master
         // true, so a tap sets all five to true and flips the master to false.
+        // The gift vibration toggle and its flag are skipped when the device has no motor, so there
+        // only the other four follow the master.
         allBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -291,12 +302,14 @@
                     enterRoomTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
                 }
 
-                mGiftVibratorEffects.setGiftStatus(allBt.getCurrentStatus());
-                effectSettingManager.setGhostMode(mGiftVibratorEffects.getCurrentStatus());
-                if (mGiftVibratorEffects.getCurrentStatus()) {
-                    giftSelectedVibratorTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-                } else {
-                    giftSelectedVibratorTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
+                if (hasVibrator()) {
+                    mGiftVibratorEffects.setGiftStatus(allBt.getCurrentStatus());
+                    effectSettingManager.setGhostMode(mGiftVibratorEffects.getCurrentStatus());
+                    if (mGiftVibratorEffects.getCurrentStatus()) {
+                        giftSelectedVibratorTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
+                    } else {
+                        giftSelectedVibratorTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
+                    }
                 }
 
                 mSpecialEffectsCar.setGiftStatus(allBt.getCurrentStatus());
@@ -361,13 +374,23 @@
     }
 
     /**
-     * The master toggle becomes true only when all five stored flags are false, and any true flag
-     * sets it false with the color_999999 label. E.g. all flags false except isGhostMode gives
-     * false.
+     * Whether the device has a vibration motor. Without one the gift vibration setting has nothing
+     * to control. A missing vibrator service counts as no motor.
+     */
+    private boolean hasVibrator() {
+        Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+        return vibrator != null && vibrator.hasVibrator();
+    }
+
+    /**
+     * The master toggle becomes true only when all stored flags that count are false, and any true
+     * one sets it false with the color_999999 label. All five count, except that isGhostMode is
+     * ignored on a device without a motor. E.g. all flags false except isGhostMode gives false
+     * on a device that can vibrate and true on one that cannot.
      */
     void upDateAll() {
         if ( !effectSettingManager.isSilentMode()
-                && !effectSettingManager.isGhostMode()
+                && !(hasVibrator() && effectSettingManager.isGhostMode())
                 && !effectSettingManager.isSuperAdmin()
                 && !effectSettingManager.isMuteAllowed()
                 && !effectSettingManager.isVipHidden()) {
